The virtual account screen only displays the beneficiary name, collection account number, IFSC code and bank name. Anyone who has to enter them in a banking app, or send them to a payer, must retype them, and one wrong character can misdirect or bounce a transfer.

Tapping a detail should copy exactly that value and briefly confirm it, mentioning that holding shares everything. Holding any detail should offer all loaded details, labelled and in screen order, to other apps as plain text. Details that are missing or blank in the reply must never be copied or shared. What the screen displays stays as it is.

The whole purpose of this screen is to hand someone a set of bank details that they then use somewhere else. Today bindAccountDetails takes four fields of accountDetails, checks each for null, and calls setText on the matching text view. That is where the job ends: the binding code attaches no behaviour to those views, so the values are readable and nothing more. An account number and an IFSC code are exactly the kind of strings people mistype, so the missing step is getting them off the screen intact.

I want two gestures. A tap on a detail copies that one value, which suits a banking app that has a separate field for each. A long press on any detail shares the whole set as labelled text, which suits sending the details to a payer. Both belong on the four text views that bindAccountDetails already fills, because those are what the user is looking at when the need arises, and no new view or layout resource is required.

The simplest approach would be to put click listeners on the views in onViewCreated and copy whatever getText returns. I reject that because of the null handling in the binding. A field whose value is null keeps the text it already had, as the comment there says, and on a fresh view that is whatever the layout supplies. Reading the text back would let a placeholder end up on the clipboard as if it were a bank detail. Only a value that came from accountDetails should become copyable.

So I keep a small map, shownDetails, from a label to the value that was filled in, and a single method, showDetail, that does the work for one field. It returns at once on null, leaving the view untouched just as the present condition does. Otherwise it sets the text, and if the value has something in it, records it and attaches the two listeners. The four null checks in bindAccountDetails collapse into four calls, and the rule about what counts as a usable detail lives in one spot.

Blank values need their own decision. Today an empty string passes the null check and is set as the text, so the view goes blank; I keep that display. But there is nothing to copy, and a shared line with a label and no value would look like a mistake. showDetail therefore removes the label from the map for a blank value and attaches nothing. Removing rather than merely skipping matters if the same views are ever filled twice: an earlier listener may still be on the view, but copyDetail looks the value up at the moment of the tap, finds null and does nothing.

Take a reply where token is "Sample Trader", password is "9988776655", userName is "ABCD0001234" and role is null. Under the present lines the first three text views show those strings, the bank name view keeps its existing text, and a tap on any of them triggers nothing from this code. Under the new lines the display is identical. A tap on the account number puts "9988776655" on the clipboard, with "Account Number" as the clip's label, and the toast reads "Account Number copied. Hold to share all details."

Holding any of those three views builds the text "Beneficiary Name: Sample Trader", then "Account Number: 9988776655", then "IFSC Code: ABCD0001234", separated by newlines. There is no bank name line, because role was null and never entered the map. If role were "" instead, the bank name view would become empty, as it does now, and the shared text would be the same three lines.

Order deserves care, since a HashMap gives none. A LinkedHashMap would keep insertion order, but that depends on the order in which values first arrived, which can differ from the screen if a field is null on one fill and present on the next. I prefer a fixed array of labels in screen order, walked by buildShareText, which picks up whichever labels have a value. The map then remains a plain lookup, and HashMap is already imported.

The map also has to follow the lifetime of the views, not that of the fragment. A fragment can have its view destroyed and created again while the object survives, for example on the back stack. The new text views would then start from the layout's text while the map still held values from the previous view. Clearing shownDetails in onViewCreated, right after the views are looked up, keeps the two in step. The listeners need no such care, because they sit on the old views and go away with them.

The long click listener returns true, so that holding a detail does not also fire the tap and overwrite the clipboard. shareDetails returns early when the text is empty, which can only happen if every value has since been replaced by a blank one. The share itself goes through Intent.createChooser with ACTION_SEND and text/plain, so the user picks the target each time and the system chooser deals with the case where no app can receive it.

Sharing by long press is hard to discover by itself. I considered putting a hint into vaInformationText, but its wording comes from elsewhere and should not change. Mentioning it in the copy confirmation is cheaper: the person who has just copied one value is the one most likely to want the rest. Recent Android versions show their own clipboard notice, so there may be two confirmations at once, which I accept because ours carries the hint.

For callers nothing moves. DetailsResponseCallback still sets accountDetails and calls the static bindAccountDetails with the fragment, and it keeps its own null check on accountDetails before doing so. The signature, the early showContent call and the public view fields are all kept. The context field gains two more uses, the clipboard and the toast, so its description and the comment beside its assignment need to say so, and the file's opening comment should describe the gestures.

The listeners are anonymous classes with final parameters rather than lambdas, because I would rather not rest on the build's Java language level. One thing still has to be checked: whether the layout marks these text views as selectable, since a long press would then compete with text selection. Most likely it does not, but a quick look at fragment_virtual_account_details settles it.

A test should fill the fragment from an Account with one null and one empty field and check buildShareText for exact lines and order, since that pins both the filtering and the labels. It should then click a filled view and compare the primary clip with the value, confirm that the view whose field was null has no click listener, and recreate the view to see that buildShareText returns an empty string until the details are bound again.

@@ -4,11 +4,16 @@
  * session's bearer token; VirtualAccountCallback receives the reply. fetchAccountDetails sends a
  * second request, to orgBankHostUrl, and DetailsResponseCallback handles that reply.
  * bindAccountDetails fills four text views from accountDetails and reveals the content.
+ * Tapping a filled detail copies it to the clipboard, and holding one shares all the filled
+ * details as plain text.
  * showLoading and showContent switch the same five views and the spinner in opposite directions.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +46,24 @@
      * that name.
      */
     public static final String TAG = UpiPaymentFragment.class.getSimpleName();
-    /**
-     * Set in onViewCreated and null before that; both requests and the session preferences are
-     * built from it.
+
+    public static final String LABEL_BENEFICIARY_NAME = "Beneficiary Name";
+    public static final String LABEL_ACCOUNT_NUMBER = "Account Number";
+    public static final String LABEL_IFSC_CODE = "IFSC Code";
+    public static final String LABEL_BANK_NAME = "Bank Name";
+    /**
+     * The order in which the details are listed when they are shared.
+     */
+    private static final String[] DETAIL_LABELS = {
+            LABEL_BENEFICIARY_NAME,
+            LABEL_ACCOUNT_NUMBER,
+            LABEL_IFSC_CODE,
+            LABEL_BANK_NAME
+    };
+
+    /**
+     * Set in onViewCreated and null before that; both requests, the session preferences, the
+     * clipboard access and the copy confirmation are built from it.
      */
     public Context context;
 
@@ -62,6 +83,12 @@
      * and outside any try.
      */
     public Account accountDetails;
+
+    /**
+     * The values filled into the current views, by label. A detail that was null or blank in the
+     * reply has no entry, so text that only comes from the layout is never copied or shared.
+     */
+    private final HashMap<String, String> shownDetails = new HashMap<>();
 
     public VirtualAccountFragment2() {
     }
@@ -91,14 +118,11 @@
         // keeps the text it already had.
         detailFragment.showContent();
 
-        if(detailFragment.accountDetails.token != null)
-            detailFragment.beneficiaryNameText.setText(detailFragment.accountDetails.token);
-        if(detailFragment.accountDetails.password != null)
-            detailFragment.ecollectionAccNoText.setText(detailFragment.accountDetails.password);
-        if(detailFragment.accountDetails.userName != null)
-            detailFragment.ifscCodeText.setText(detailFragment.accountDetails.userName);
-        if(detailFragment.accountDetails.role != null)
-            detailFragment.bankNameText.setText(detailFragment.accountDetails.role);
+        Account details = detailFragment.accountDetails;
+        detailFragment.showDetail(detailFragment.beneficiaryNameText, LABEL_BENEFICIARY_NAME, details.token);
+        detailFragment.showDetail(detailFragment.ecollectionAccNoText, LABEL_ACCOUNT_NUMBER, details.password);
+        detailFragment.showDetail(detailFragment.ifscCodeText, LABEL_IFSC_CODE, details.userName);
+        detailFragment.showDetail(detailFragment.bankNameText, LABEL_BANK_NAME, details.role);
 
     }
 
@@ -120,6 +144,70 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills one detail and lets the user copy or share it. A null value leaves the view as it is;
+     * a blank one is displayed but cannot be copied or shared.
+     */
+    private void showDetail(MaterialTextView detailText, final String label, String value){
+        if(value == null)
+            return;
+        detailText.setText(value);
+        if(value.trim().isEmpty()){
+            shownDetails.remove(label);
+            return;
+        }
+        shownDetails.put(label, value);
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetail(label);
+            }
+        });
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                // Consumed, so that holding a detail does not copy it as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail(String label){
+        String value = shownDetails.get(label);
+        if(value == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied. Hold to share all details.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails(){
+        String shareText = buildShareText();
+        if(shareText.isEmpty())
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share account details"));
+    }
+
+    /**
+     * One "label: value" line for each filled detail, or an empty string when there is none.
+     */
+    public final String buildShareText(){
+        StringBuilder shareText = new StringBuilder();
+        for(String label : DETAIL_LABELS){
+            String value = shownDetails.get(label);
+            if(value == null)
+                continue;
+            if(shareText.length() > 0)
+                shareText.append("\n");
+            shareText.append(label).append(": ").append(value);
+        }
+        return shareText.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,8 +219,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The activity serves as the context for the session preferences, the request and the
-        // callback.
+        // The activity serves as the context for the session preferences, the request, the
+        // callback, the clipboard and the copy confirmation.
         context = getActivity();
 
         ConstraintLayout rootConstraintLayout = view.findViewById(R.id.rootConstraintLayout);
@@ -146,6 +234,8 @@
         step3Layout = view.findViewById(R.id.llStep3);
         step4Layout = view.findViewById(R.id.llStep4);
         progressBar = view.findViewById(R.id.pbProgress);
+        // These views are new and not filled yet, so values from an earlier view no longer count.
+        shownDetails.clear();
 
         try {
             // The content stays hidden until showContent runs, which bindAccountDetails does.
